The message-list checks read every row from a freshly built view, so they never exercise row reuse. An adapter that forgets to reset a row's side or text when recycling it would still pass. Each bubble should also read correctly when an old row is reused.

Today row() always passes a null convertView to the adapter's getView, so every row the test inspects is built from scratch. bubble() then takes that fresh row, decides the side from whether sender_layout is visible, and reads the text from in_textMessage or out_textMessage. The real ListView does not work that way. While scrolling it hands rows back to the adapter for reuse. The usual mistake in a two-sided chat adapter is to show one side's layout for the driver's own messages without hiding it again for the other person's. That mistake cannot appear with fresh rows, so the thread assertions cannot catch it, even though this test exists to verify the conversation display.

I want bubble() to check the same position twice. The first reading uses a fresh row, as it does now. The second uses a row first built for another position and then handed back to getView as the convertView. Both readings must match. To support this, row() gains a three-argument form that takes the view to recycle. The two-argument form keeps its behaviour by passing null, so names() and the add-contact click are unaffected. The side-reading logic moves into a small helper so both readings share it unchanged.

For the donor row I use position count - 1 - position. With the two-message thread, bubble(0) reuses the row built for "No rush" and bubble(1) reuses the row built for "Running late at the depot". Each recycled row therefore comes from the opposite side, which is the case that matters. Right after sending, the list holds one message, so bubble(0) reuses a row from its own position. That is harmless and still exercises the convertView path.

Take an adapter that sets sender_layout VISIBLE for the driver's messages but never sets it back for replies. Under the present lines, bubble(1) gives "0 No rush" and the test passes. Under the new lines, the recycled reading shows sender_layout still visible and returns "1 " plus the stale in_textMessage text. The assertEquals against "0 No rush" then fails. A correct adapter gives the same strings as before, so the existing expectations stay as written.

@@ -89,9 +89,14 @@
 	}
 
 	private View row(int list, int position) {
+		// A null convertView makes the adapter build a fresh row on every call.
+		return row(list, position, null);
+	}
+
+	private View row(int list, int position, View convertView) {
 		ListView listView = view(list);
-		// A null convertView makes the adapter build a fresh row on every call.
-		return listView.getAdapter().getView(position, null, listView);
+		// Passing an old row makes the adapter recycle it, as the list does while scrolling.
+		return listView.getAdapter().getView(position, convertView, listView);
 	}
 
 	private String names(int list, int name) {
@@ -106,7 +111,16 @@
 
 	/** "1 text" on the sender's side, "0 text" on the other's. */
 	private String bubble(int position) {
-		View row = row(R.id.messageList, position);
+		String fresh = side(row(R.id.messageList, position));
+		// A row first built for the other end of the thread must read the same once it is reused
+		// for this position, so a recycled row cannot keep the side or text it had before.
+		int count = this.<ListView>view(R.id.messageList).getCount();
+		View old = row(R.id.messageList, count - 1 - position);
+		assertEquals(fresh, side(row(R.id.messageList, position, old)));
+		return fresh;
+	}
+
+	private String side(View row) {
 		// The side is decided only by whether sender_layout is visible; the text is then read from
 		// in_textMessage for that side and from out_textMessage for the other.
 		boolean mine = row.findViewById(R.id.sender_layout).getVisibility() == View.VISIBLE;
